The QR configuration screen forces full brightness for as long as it is in front, yet does nothing to stop the phone's screen timeout from cutting in during a scan. On leaving, it pins its window to a stored copy of the system brightness, which is 0 if that setting was never readable. Make it hold full brightness and keep the display awake for two minutes after the screen opens, is touched or receives a configuration response or result. After that, or on leaving, give the window back the brightness it had and let the normal timeout apply.

The screen exists so that something else can read a code off the phone, and the only help it gives is brightness. In the present code onResume reads the system brightness setting into an integer field, then calls setWindowBrightness(255f), and onPause calls setWindowBrightness with the stored integer. Nothing in between reacts to time or to the user, so the window is either at maximum or at a copied level.

That leaves two gaps while the screen is in front. These methods never ask for the display to stay on, so a phone held still against a reader can go dark in the middle of a scan, since scanning involves no touch. The opposite case is just as awkward: on a phone with a long timeout, a screen that is left open burns at maximum until somebody notices.

The third problem is in how the brightness is given back. Writing the saved level into the window is not the same as letting go of it. The window keeps an explicit override, so while it remains visible but paused, as in split screen, it ignores later changes to the system brightness, including those made by automatic adjustment.

Numbers make this plain. Suppose the setting reads 128 on resume. Today the window goes to 1.0, and on pause it is set to about 0.50, where it stays whatever the system does next. Suppose instead that the setting cannot be read the first time. The catch block prints the stack trace, the field keeps its initial 0, and on pause the window is told to use 0.0, the darkest value the override allows.

With the new code the first case goes differently. A window that has no override carries BRIGHTNESS_OVERRIDE_NONE, which is -1. startScanBoost stores that value, raises the window to 1.0, and stopScanBoost writes -1 back, so the system is in charge again. The second case disappears, because the system setting is no longer consulted at all. If the window did have an override of its own, say 0.3, it gets 0.3 back.

I considered keeping the settings read and only replacing what onPause writes with the platform's "none" value. That would cure the pinned level, but it would discard any override the window had before, and it would leave both foreground gaps alone. Reading the attribute off the window itself is simpler than reading a global setting, needs no exception handling, and is exact by construction.

For the foreground part I want a bounded period and not a permanent one. Two minutes is a judgement: long enough to walk to a device and try a scan more than once, short enough that a forgotten phone does not stay lit. It sits in one private constant next to actionActivity, so it is easy to adjust if it turns out to be wrong in use.

Three things should restart the period: the screen coming to the front, the user touching it, and new data arriving. For touch, onUserInteraction is the natural hook, because the platform calls it for key and touch events dispatched to the activity, whichever view ends up handling them. Listening on the pager alone would miss taps elsewhere, such as on the navigation bar. The pager adapter also calls refresh on this activity, probably from a tap on a page, and such a tap is covered by the same hook.

Arriving data matters because loading can eat into the period. If a response takes 100 seconds on a poor connection, a period counted only from the opening would leave 20 seconds for the actual scan. So I observe response and result a second time with one shared Observer<Any?> that ignores the value and only renews. DeviceConfigObserver fills the titles from the response, and it stays registered first and unchanged. A delivery that carries a failure would renew as well, which costs at most two more minutes of light.

The state needs some care. startScanBoost records the window's brightness only when no boost is active; if it did so on every renewal, the second touch would record 1.0 as the original value and the window would never come down. scanBoostActive guards that, and it also makes stopScanBoost harmless when the period has already run out before the user leaves. Each renewal takes the pending callback off the handler before posting a new one, so there is never more than one deadline.

The other guard is inForeground. Live data can be delivered when the activity is started but not resumed, and a paused window in split screen is in exactly that state. Without the flag, a late response would light up a window the user has left, with no later onPause to undo it. With it, renewScanBoost does nothing outside the span between onResume and onPause, and onResume begins a fresh period on return anyway. Since onPause always goes through stopScanBoost, no callback stays queued holding on to the activity.

Keeping the display awake uses FLAG_KEEP_SCREEN_ON on the window, set and cleared together with the brightness. It needs no permission, unlike a wake lock, and it cannot outlive the window. One thing still to be checked is whether the base activity sets that flag for its own purposes, because clearing it here would then undo that; I think it unlikely. Once the period ends, the phone's ordinary timeout decides when the screen goes off.

setWindowBrightness is public, so other code may call it. I leave it as it is and still use it for the 255 step. Restoring cannot sensibly go through it, because it scales from the 0 to 255 range and the stored value is already in window units, so stopScanBoost assigns the attribute directly. The field holding the system level and the settings import have no purpose left and go away, and the file's opening comment has to describe the new behaviour, since it now promises full brightness for the whole foreground time and a written-back level.

A test should pin down the following with a controlled main looper. After resume the window reads 1.0 and has the keep-on flag; just short of two minutes nothing has changed, and at two minutes the brightness is -1 and the flag is gone. A touch at 90 seconds moves the end to 210 seconds, and a touch after the end brings the boost back. Pausing restores -1 at once, even after several touches, and a response delivered while paused leaves the window alone. A window that begins at 0.3 should end at 0.3.

@@ -1,18 +1,22 @@
 /*
- * Shows a paged view with an indicator for configuring a device, and forces the window to full
- * brightness while it is in the foreground. onCreate puts UiProgress into its loading state,
+ * Shows a paged view with an indicator for configuring a device, and keeps the window bright and
+ * awake while it is likely to be scanned. onCreate puts UiProgress into its loading state,
  * attaches the pager and observes the view model's response and result through
  * DeviceConfigObserver. The error and network callbacks, and refresh, rerun configWeigen with the
- * intent's "sn" and "doorNo" extras, both defaulting to 0. onResume saves the system brightness
- * before maxing out the window, and onPause writes that level back.
+ * intent's "sn" and "doorNo" extras, both defaulting to 0. onResume starts a limited period of
+ * full brightness with the screen kept on; touches and delivered data renew it. When it runs out,
+ * or in onPause, the window gets back the brightness it had before.
  */
 package com.taltevo.android.vendor.module.bridetia.admin.active.weigen
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import android.provider.Settings
+import android.os.Handler
+import android.os.Looper
+import android.view.WindowManager
 import androidx.activity.viewModels
+import androidx.lifecycle.Observer
 import bridetia.weigen.ui.DeviceConfigObserver
 import com.taltevo.bridetia.rest.bridetia.weigen.WeigenGroupQrDTO
 import com.taltevo.android.base.BaseFragmentActivity
@@ -58,10 +62,25 @@
         }
 
     /**
-     * System brightness on a 0–255 scale, captured in onResume; it stays 0, or keeps the last
-     * value read, if the setting cannot be read.
-     */
-    private var brightness: Int = 0
+     * The window's own brightness override from before the scan boost, in window units; it is
+     * BRIGHTNESS_OVERRIDE_NONE when the window simply follows the system.
+     */
+    private var originalBrightness: Float = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+
+    /**
+     * True between onResume and onPause. Data can also be delivered while the activity is only
+     * started, and must not light up the window then.
+     */
+    private var inForeground: Boolean = false
+
+    /**
+     * True while the window is held at full brightness with the screen kept on.
+     */
+    private var scanBoostActive: Boolean = false
+
+    private val scanBoostHandler = Handler(Looper.getMainLooper())
+
+    private val endScanBoost = Runnable { stopScanBoost() }
 
     /**
      * Maps a 0–255 level onto the window's 0.0–1.0 brightness override, so 255 gives 1.0 and 128
@@ -100,6 +119,11 @@
         // sources it is handling.
         viewModel.response.observe(this, DeviceConfigObserver(0, this))
         viewModel.result.observe(this, DeviceConfigObserver(1, this))
+
+        // Slow loading must not use up the bright period, so whatever arrives starts it afresh.
+        val renewOnDelivery = Observer<Any?> { renewScanBoost() }
+        viewModel.response.observe(this, renewOnDelivery)
+        viewModel.result.observe(this, renewOnDelivery)
     }
 
     override fun onMenuClick(id: Int): Boolean {
@@ -120,21 +144,49 @@
 
     override fun onPause() {
         super.onPause()
-        setWindowBrightness(brightness.toFloat())
+        inForeground = false
+        stopScanBoost()
     }
 
     override fun onResume() {
         super.onResume()
-        //获得当前屏幕亮度值 0-255
-        try {
-            // Read before the window is forced to 255, so that onPause can restore this level; if
-            // the setting is missing, the previous value stays.
-            brightness = Settings.System.getInt(contentResolver, Settings.System.SCREEN_BRIGHTNESS)
-        } catch(e: Settings.SettingNotFoundException) {
-            e.printStackTrace();
-        }
+        inForeground = true
+        renewScanBoost()
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        renewScanBoost()
+    }
+
+    /**
+     * Starts the boost, or pushes its end back if it is already running. Does nothing while the
+     * activity is not in the foreground.
+     */
+    private fun renewScanBoost() {
+        if (!inForeground) return
+        startScanBoost()
+        scanBoostHandler.removeCallbacks(endScanBoost)
+        scanBoostHandler.postDelayed(endScanBoost, SCAN_BOOST_MILLIS)
+    }
+
+    private fun startScanBoost() {
+        // Once boosted, the window reports full brightness, which is not the value to go back to.
+        if (scanBoostActive) return
+        scanBoostActive = true
+        originalBrightness = window.attributes.screenBrightness
         setWindowBrightness(255f)
-
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+    }
+
+    private fun stopScanBoost() {
+        scanBoostHandler.removeCallbacks(endScanBoost)
+        if (!scanBoostActive) return
+        scanBoostActive = false
+        val lp = window.attributes
+        lp.screenBrightness = originalBrightness
+        window.attributes = lp
+        window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
     }
 
     fun refresh(i: Int) {
@@ -157,6 +209,11 @@
     }
 
     companion object {
+
+        /**
+         * How long the window stays bright and awake after the last touch or delivered data.
+         */
+        private const val SCAN_BOOST_MILLIS = 2 * 60 * 1000L
 
         @JvmStatic
         fun actionActivity(
